A bad hardware snapshot surfaces today only as a bare NullPointerException with no message. That happens when the snapshot itself is null or has no serial id. It also happens when any reported component entry, its converted record or that record's key is missing. Nothing says which component kind, which entry or which node was involved, so tracking down the faulty report means guessing. The refresh should instead stop with a clear error that names what is missing, the component kind, its position in the reported list and the node's serial id. Valid snapshots and the unknown-node path must behave exactly as they do now.

The refresh takes a HardwareData snapshot, loads the PhysicalNodeRecord by `hardware.getPhysicalNodeSerialId()` and then walks ten component lists. Fans, ports, internal HDDs, RAID batteries, memory, memory totals, power supplies, temperatures, management LAN and private maintenance LAN all go through the same steps. Each loop takes the next item from the iterator and calls `getRecord()` on it. It then calls the kind-specific composite key getter and sets the node on the key it returns. Only after that does it call `controller.addOrUpdateResource` and collect the record for the reconcile step.

Every one of those steps dereferences something that arrives from outside without a check. The first is `hardware.getPhysicalNodeSerialId()`, called on a snapshot that may itself be null. Then there is `fanData.getRecord()`, where the item may be a null element of the list. There is `fanRecord.getFanCompositeKeyRecord()`, where the converted record may be null. Finally there is `.setPhysicalNodeRecord(...)`, where the key may be null. Any of these fails as a NullPointerException with no message. The stack trace shows a line number, and that line is the same for all items of a kind. So the trace never says which entry was bad, and it never says which node's report carried it. A null serial id does not throw a NullPointerException at all. It goes straight into `session.get`, and Hibernate probably rejects it with its own generic complaint about a missing id.

The method's own comments already rely on these values being present. The fan section's comment says the node is set on the composite key so the row is not stored without an owner. The header comment describes the flow as "convert each incoming item to its record, attach it to the node through its composite key". So a missing item, record or key is a malformed report, not a normal case to tolerate quietly. The right response is to fail early and say exactly what is malformed. Skipping the entry would hide a bad report and would also silently delete the stored row for it in the reconcile step.

I want three kinds of message. A null snapshot should say that no hardware data was given. A snapshot without a serial id should say so. A malformed component entry should name the node's serial id, the component kind, which part is null (the data item, its record or its composite key) and the zero-based position of the entry in the incoming list.

For the entries I use one small private generic helper. It takes the value, the part label, the kind label, the index and the serial id, and it returns the value unchanged when it is present. Because it returns its argument with its own static type, I can wrap each of the three existing expressions in place. `requirePresent(fanIterator.next(), "data", "fan", ...)` still yields a FanData. Wrapping the composite key getter still lets `.setPhysicalNodeRecord(physicalNodeRecord)` be chained directly. That keeps every loop's shape and order intact, and the ten sections stay visibly alike.

The position needs no new counter. Each successful iteration appends exactly one record to that section's new list before the next item is taken. So `newFanRecordList.size()`, read while an item is being processed, equals the zero-based index of that item in the incoming list. The same holds for every other section's list.

The exception type is IllegalArgumentException. The problem is bad input from the caller, not a failure of data access, so FOSDBDataAccessException would mislabel it. An unchecked exception also leaves the method signature alone. HardwareStatusMgrImpl constructs this class with its controller and calls `refreshHardwareStatus(hardwareData)`, and that call compiles and behaves exactly as before for every well-formed snapshot. I add an @throws line to the method Javadoc and a sentence to the header comment so the contract is written down.

The snapshot and serial id checks go right after the start debug log and before `controller.getDataAccessSession()`. That way a snapshot that cannot name a node never touches the session. I read the serial id once into an Object local. That works whether the getter returns a wrapper or a primitive, because a primitive is boxed and can never be null, so the check simply passes. The original `session.get(PhysicalNodeRecord.class, hardware.getPhysicalNodeSerialId())` call stays as it is, so the lookup type does not change. The same local then feeds every component message.

I considered validating all ten lists in a first pass before writing anything, so that a bad entry could not follow already written ones. That needs either a second call to `getRecord()` per item or splitting every section into a build loop and a write loop. Both double the work in ten places and change when records are built. Entries that come before a bad one in the same call are already passed to `addOrUpdateResource` today as well. Whether those writes are undone is probably decided by the caller's transaction handling, and I leave that alone. I only make the failure explicit.

Take a snapshot for node "SN01" with fan data [fanA, null]. Today fanA is written, and the second iteration throws a NullPointerException at `fanData.getRecord()` with no message. With the checks, fanA is still written, then the second iteration throws IllegalArgumentException. When `newFanRecordList.size()` is read, the list holds one record, so the message reads "Cannot refresh hardware status of physical node SN01: the fan data at position 1 is null".

Now take a port at position 0 whose `getRecord()` returns a record with no composite key. Today that is a NullPointerException on `.setPhysicalNodeRecord`. With the checks, it becomes "Cannot refresh hardware status of physical node SN01: the port composite key at position 0 is null". No port is written in that case, and nothing after it runs either: no reconcile for ports, no later sections and no timestamp update.

Several edge cases stay exactly as before. A null component list is still treated as empty, and its section still hands an empty list to the delete step. A node that is not found still resets PROCESSING_NODE and HARDWARE and returns, because the checks only run on values that exist before that branch or inside the loops after it. A snapshot whose items are all present takes the same path as today and reaches the same calls in the same order. The extra cost is one null comparison per value.

A test should pin down several things. The message for a null snapshot and for a missing serial id, with no session requested in either case. For one component kind, the message for a null item, a null record and a null composite key at a non-zero position, and the fact that `addOrUpdateResource` is not called for the failing entry. And that a full valid snapshot, a snapshot with null lists and an unknown node still produce the same writes, deletes and timestamp calls as before.

@@ -6,7 +6,9 @@
  * hand the node's stored set plus the collected list to DBUtil so stale rows can be removed. After
  * the component sections, the node's scalar columns are overwritten and the HARDWARE resource time
  * is updated. If the node is missing, the PROCESSING_NODE and HARDWARE update times are reset and
- * nothing else is written.
+ * nothing else is written. A missing hardware snapshot or serial id, or a missing component item,
+ * record or composite key, stops the refresh with an IllegalArgumentException that names what is
+ * missing, the component kind, its position in the incoming list and the node's serial id.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.hardware;
 
@@ -76,6 +78,8 @@
 	 * Refresh hardware status of the physical node.
 	 *
 	 * @param hardware the hardware data
+	 * @throws IllegalArgumentException if the hardware data, its physical node serial id, or any
+	 *         component item, its record or the record's composite key is missing
 	 * @throws FOSDBDataAccessException 
 	 */
 	@SuppressWarnings("unchecked")
@@ -84,6 +88,16 @@
 		// Method label paired with CLASSNAME in the start and end debug log entries.
 		final String METHODNAME = "refreshHardwareStatus";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME,new Object[] { hardware });
+		// Input that cannot name a node is rejected before a session is taken, so the caller gets
+		// a message saying what is missing instead of a bare NullPointerException.
+		if(hardware == null) {
+			throw new IllegalArgumentException("Cannot refresh hardware status: no hardware data was given");
+		}
+		// Kept as an Object so it can be placed in the messages of the component checks below.
+		Object serialId = hardware.getPhysicalNodeSerialId();
+		if(serialId == null) {
+			throw new IllegalArgumentException("Cannot refresh hardware status: the hardware data has no physical node serial id");
+		}
  		// The same session is used to load the node and is passed to the DBUtil timestamp calls,
  		// so the lookup and the timestamp changes go through one session.
  		Session session = controller.getDataAccessSession();
@@ -109,12 +123,15 @@
 		if(fanList != null) {
 			Iterator<FanData> fanIterator = fanList.iterator();
 			while(fanIterator.hasNext()) {
-				FanData fanData = fanIterator.next();
+				// The size of the new list is the position of the current item, since every
+				// earlier item has already been added to it.
+				FanData fanData = requirePresent(fanIterator.next(), "data", "fan", newFanRecordList.size(), serialId);
 				// getRecord turns the incoming fan into the entity that is persisted.
-				FanRecord fanRecord = fanData.getRecord();
+				FanRecord fanRecord = requirePresent(fanData.getRecord(), "record", "fan", newFanRecordList.size(), serialId);
 				// The node is set on the composite key before the write so that the fan row is
 				// stored under this node rather than carrying no owner into addOrUpdateResource.
-				fanRecord.getFanCompositeKeyRecord().setPhysicalNodeRecord(physicalNodeRecord);
+				requirePresent(fanRecord.getFanCompositeKeyRecord(), "composite key", "fan", newFanRecordList.size(), serialId)
+						.setPhysicalNodeRecord(physicalNodeRecord);
 				controller.addOrUpdateResource(fanRecord);
 				newFanRecordList.add(fanRecord);
 			}
@@ -133,9 +150,10 @@
 		if(portList != null) {
 			Iterator<PortDetailData> portIterator = portList.iterator();
 			while(portIterator.hasNext()) {
-				PortDetailData portDetailData = portIterator.next();
-				NetworkPortRecord networkPortRecord = portDetailData.getRecord();
-				networkPortRecord.getPortCompositeKeyRecord().setPhysicalNodeRecord(physicalNodeRecord);
+				PortDetailData portDetailData = requirePresent(portIterator.next(), "data", "port", newPortRecordList.size(), serialId);
+				NetworkPortRecord networkPortRecord = requirePresent(portDetailData.getRecord(), "record", "port", newPortRecordList.size(), serialId);
+				requirePresent(networkPortRecord.getPortCompositeKeyRecord(), "composite key", "port", newPortRecordList.size(), serialId)
+						.setPhysicalNodeRecord(physicalNodeRecord);
 				controller.addOrUpdateResource(networkPortRecord);
 				newPortRecordList.add(networkPortRecord);
 			}
@@ -151,9 +169,10 @@
 		if(internalHDDList != null) {
 			Iterator<InternalHDDData> internalHDDIterator = internalHDDList.iterator();
 			while(internalHDDIterator.hasNext()) {
-				InternalHDDData internalHDDData = internalHDDIterator.next();
-				InternalHDDRecord internalHDDRecord = internalHDDData.getRecord();
-				internalHDDRecord.getInternalHDDCompositeKeyRecord().setPhysicalNodeRecord(physicalNodeRecord);
+				InternalHDDData internalHDDData = requirePresent(internalHDDIterator.next(), "data", "internal HDD", newInternalHDDRecordList.size(), serialId);
+				InternalHDDRecord internalHDDRecord = requirePresent(internalHDDData.getRecord(), "record", "internal HDD", newInternalHDDRecordList.size(), serialId);
+				requirePresent(internalHDDRecord.getInternalHDDCompositeKeyRecord(), "composite key", "internal HDD", newInternalHDDRecordList.size(), serialId)
+						.setPhysicalNodeRecord(physicalNodeRecord);
 				controller.addOrUpdateResource(internalHDDRecord);
 				newInternalHDDRecordList.add(internalHDDRecord);
 			}
@@ -169,9 +188,10 @@
 		if(internalRAIDList != null) {
 			Iterator<InternalRAIDBatteryData> internalRAIDIterator = internalRAIDList.iterator();
 			while(internalRAIDIterator.hasNext()) {
-				InternalRAIDBatteryData internalRAIDData = internalRAIDIterator.next();
-				InternalRAIDBatteryRecord internalRAIDRecord = internalRAIDData.getRecord();
-				internalRAIDRecord.getInternalRaidBatteryCompositeKeyRecord().setPhysicalNodeRecord(physicalNodeRecord);
+				InternalRAIDBatteryData internalRAIDData = requirePresent(internalRAIDIterator.next(), "data", "internal RAID battery", newInternalRAIDRecordList.size(), serialId);
+				InternalRAIDBatteryRecord internalRAIDRecord = requirePresent(internalRAIDData.getRecord(), "record", "internal RAID battery", newInternalRAIDRecordList.size(), serialId);
+				requirePresent(internalRAIDRecord.getInternalRaidBatteryCompositeKeyRecord(), "composite key", "internal RAID battery", newInternalRAIDRecordList.size(), serialId)
+						.setPhysicalNodeRecord(physicalNodeRecord);
 				controller.addOrUpdateResource(internalRAIDRecord);
 				newInternalRAIDRecordList.add(internalRAIDRecord);
 			}
@@ -187,9 +207,10 @@
 		if(memoryList != null) {
 			Iterator<MemoryData> memoryIterator = memoryList.iterator();
 			while(memoryIterator.hasNext()) {
-				MemoryData memoryData = memoryIterator.next();
-				MemoryRecord memoryRecord = memoryData.getRecord();
-				memoryRecord.getMemoryCompositeKeyRecord().setPhysicalNodeRecord(physicalNodeRecord);
+				MemoryData memoryData = requirePresent(memoryIterator.next(), "data", "memory", newMemoryRecordList.size(), serialId);
+				MemoryRecord memoryRecord = requirePresent(memoryData.getRecord(), "record", "memory", newMemoryRecordList.size(), serialId);
+				requirePresent(memoryRecord.getMemoryCompositeKeyRecord(), "composite key", "memory", newMemoryRecordList.size(), serialId)
+						.setPhysicalNodeRecord(physicalNodeRecord);
 				controller.addOrUpdateResource(memoryRecord);
 				newMemoryRecordList.add(memoryRecord);
 			}
@@ -205,9 +226,10 @@
 		if(memoryTotalList != null) {
 			Iterator<MemoryTotalData> memoryTotalIterator = memoryTotalList.iterator();
 			while(memoryTotalIterator.hasNext()) {
-				MemoryTotalData memoryTotalData = memoryTotalIterator.next();
-				MemoryTotalRecord memoryTotalRecord = memoryTotalData.getRecord();
-				memoryTotalRecord.getMemoryTotalCompositeKeyRecord().setPhysicalNodeRecord(physicalNodeRecord);
+				MemoryTotalData memoryTotalData = requirePresent(memoryTotalIterator.next(), "data", "memory total", newMemoryTotalRecordList.size(), serialId);
+				MemoryTotalRecord memoryTotalRecord = requirePresent(memoryTotalData.getRecord(), "record", "memory total", newMemoryTotalRecordList.size(), serialId);
+				requirePresent(memoryTotalRecord.getMemoryTotalCompositeKeyRecord(), "composite key", "memory total", newMemoryTotalRecordList.size(), serialId)
+						.setPhysicalNodeRecord(physicalNodeRecord);
 				controller.addOrUpdateResource(memoryTotalRecord);
 				newMemoryTotalRecordList.add(memoryTotalRecord);
 			}
@@ -223,9 +245,10 @@
 		if(powerList != null) {
 			Iterator<PowerSupplyData> powerIterator = powerList.iterator();
 			while(powerIterator.hasNext()) {
-				PowerSupplyData powerSupplyData = powerIterator.next();
-				PowerSupplyRecord powerSupplyRecord = powerSupplyData.getRecord();
-				powerSupplyRecord.getPowerSupplyCompositeKeyRecord().setPhysicalNodeRecord(physicalNodeRecord);
+				PowerSupplyData powerSupplyData = requirePresent(powerIterator.next(), "data", "power supply", newPowerRecordList.size(), serialId);
+				PowerSupplyRecord powerSupplyRecord = requirePresent(powerSupplyData.getRecord(), "record", "power supply", newPowerRecordList.size(), serialId);
+				requirePresent(powerSupplyRecord.getPowerSupplyCompositeKeyRecord(), "composite key", "power supply", newPowerRecordList.size(), serialId)
+						.setPhysicalNodeRecord(physicalNodeRecord);
 				controller.addOrUpdateResource(powerSupplyRecord);
 				newPowerRecordList.add(powerSupplyRecord);
 			}
@@ -241,9 +264,10 @@
 		if(temperatureList != null) {
 			Iterator<TemperatureData> temperatureIterator = temperatureList.iterator();
 			while(temperatureIterator.hasNext()) {
-				TemperatureData temperatureData = temperatureIterator.next();
-				TemperatureRecord temperatureRecord = temperatureData.getRecord();
-				temperatureRecord.getTemperatureCompositeKeyRecord().setPhysicalNodeRecord(physicalNodeRecord);
+				TemperatureData temperatureData = requirePresent(temperatureIterator.next(), "data", "temperature", newTemperatureRecordList.size(), serialId);
+				TemperatureRecord temperatureRecord = requirePresent(temperatureData.getRecord(), "record", "temperature", newTemperatureRecordList.size(), serialId);
+				requirePresent(temperatureRecord.getTemperatureCompositeKeyRecord(), "composite key", "temperature", newTemperatureRecordList.size(), serialId)
+						.setPhysicalNodeRecord(physicalNodeRecord);
 				controller.addOrUpdateResource(temperatureRecord);
 				newTemperatureRecordList.add(temperatureRecord);
 			}
@@ -258,9 +282,10 @@
 		if(managementLanList != null) {
 			Iterator<ManagementLanData> managementLanIterator = managementLanList.iterator();
 			while(managementLanIterator.hasNext()) {
-				ManagementLanData managementLanData = managementLanIterator.next();
-				ManagementLanRecord managementLanRecord = managementLanData.getRecord();
-				managementLanRecord.getManagementLanCompositeKeyRecord().setPhysicalNodeRecord(physicalNodeRecord);
+				ManagementLanData managementLanData = requirePresent(managementLanIterator.next(), "data", "management LAN", newManagementLanRecordList.size(), serialId);
+				ManagementLanRecord managementLanRecord = requirePresent(managementLanData.getRecord(), "record", "management LAN", newManagementLanRecordList.size(), serialId);
+				requirePresent(managementLanRecord.getManagementLanCompositeKeyRecord(), "composite key", "management LAN", newManagementLanRecordList.size(), serialId)
+						.setPhysicalNodeRecord(physicalNodeRecord);
 				controller.addOrUpdateResource(managementLanRecord);
 				newManagementLanRecordList.add(managementLanRecord);
 			}
@@ -276,9 +301,10 @@
 		if(privateMaintenanceLanList != null) {
 			Iterator<PrivateMaintenanceLanData> privateMaintenanceLanIterator = privateMaintenanceLanList.iterator();
 			while(privateMaintenanceLanIterator.hasNext()) {
-				PrivateMaintenanceLanData privateMaintenanceLanData = privateMaintenanceLanIterator.next();
-				PrivateMaintenanceLanRecord privateMaintenanceLanRecord = privateMaintenanceLanData.getRecord();
-				privateMaintenanceLanRecord.getPrivateMaintenanceLanCompositeKeyRecord().setPhysicalNodeRecord(physicalNodeRecord);
+				PrivateMaintenanceLanData privateMaintenanceLanData = requirePresent(privateMaintenanceLanIterator.next(), "data", "private maintenance LAN", newPrivateMaintenaceLanRecordList.size(), serialId);
+				PrivateMaintenanceLanRecord privateMaintenanceLanRecord = requirePresent(privateMaintenanceLanData.getRecord(), "record", "private maintenance LAN", newPrivateMaintenaceLanRecordList.size(), serialId);
+				requirePresent(privateMaintenanceLanRecord.getPrivateMaintenanceLanCompositeKeyRecord(), "composite key", "private maintenance LAN", newPrivateMaintenaceLanRecordList.size(), serialId)
+						.setPhysicalNodeRecord(physicalNodeRecord);
 				controller.addOrUpdateResource(privateMaintenanceLanRecord);
 				newPrivateMaintenaceLanRecordList.add(privateMaintenanceLanRecord);
 			}
@@ -323,4 +349,24 @@
 		// void.class is logged as the result because the method returns nothing.
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
 	}
+
+	/**
+	 * Returns the given value, or throws an IllegalArgumentException naming the physical node,
+	 * the component kind, the missing part and its position in the incoming list when the value
+	 * is null.
+	 *
+	 * @param value the value to check
+	 * @param part what the value is: the incoming data item, its record or the record's composite key
+	 * @param kind the component kind being refreshed
+	 * @param index the zero-based position of the item in the incoming list
+	 * @param serialId the serial id of the physical node being refreshed
+	 * @return the value itself when it is not null
+	 */
+	private static <T> T requirePresent(T value, String part, String kind, int index, Object serialId) {
+		if(value == null) {
+			throw new IllegalArgumentException("Cannot refresh hardware status of physical node "
+					+ serialId + ": the " + kind + " " + part + " at position " + index + " is null");
+		}
+		return value;
+	}
 }
